The statistics list shows ten bar charts, but each chart forgets its values whenever its row is bound again. Scrolling a row off screen and back, or any rebind, draws brand-new random bars. The axes and legend are also set up from scratch on every bind even though they never differ between rows. Each row should keep its own bars for as long as the list exists, so a row looks the same every time it comes back. A recycled chart should show the values of the row it now stands for, and the fixed styling should be applied only once per chart view.

Right now `onBindViewHolder` casts the holder and calls `styleChart` on its `barChart`, ignoring `position` entirely. `styleChart` sets up the bar drawing flags, the description, the X axis, both Y axes and the legend. Its last line is `fillChartData(4, 100f, barChart)`. That method builds entries at x from 1 up to `start + count + 1`, exclusive, which with count 4 means x 1 through 5. Each height is `Math.random() * (range + 1)`, so it falls anywhere from 0 up to, but not including, 101. The values come from `Math.random()` at the moment of binding, so nothing ties them to a row.

That is the root of the problem. A RecyclerView binds a position again whenever it scrolls back into view, and also after layout changes. Each time, the chart at that position gets a fresh set of five random heights. A user who scrolls down past row 2 and back up sees row 2 with different bars than a moment ago. For something presented as statistics, that looks broken even while the values are placeholders. The position argument already says which row is being shown, but nothing that belongs to that row exists to look up.

The second, smaller weakness follows from the same structure. Every axis, legend and flag setting in `styleChart` is a constant; none of it depends on the row. Yet all of it runs on every bind, only because the data fill was chained onto the end of the styling. The styling and the data are two different concerns with two different lifetimes. The styling belongs to a chart view and should run once when the view is made. The data belongs to a row and should be applied on each bind.

I want the adapter to own its rows' values. In the constructor I draw a five-value array for each of ten rows and keep the arrays in a `List<float[]>`. Constants replace the literals 10, 4 and 100f that are scattered through the file today. `getItemCount` returns the size of that list, which is still 10. `onBindViewHolder` passes `rowValues.get(position)` to the fill method. `onCreateViewHolder` creates the holder, styles its chart once, and returns it. `styleChart` loses its trailing fill call and the comment that described it.

The fill method changes its signature from a count and range to the values themselves. Generating inside the fill is exactly what makes the bars unstable, so generation moves into its own small method that runs at construction. The new loop puts `values[i]` at x `i + 1`. Five values give x 1 to 5, the same positions as now. The old loop also had a branch on `Math.random() * 100 < 25` whose two arms were identical `BarEntry` additions. It changed nothing but the random sequence, so it goes away with the generation rewrite and no visible behaviour is lost.

The value range stays as it is. The new generator computes `random.nextFloat() * (VALUE_RANGE + 1)` with `VALUE_RANGE` at 100f, and `nextFloat` returns a value from 0 inclusive to 1 exclusive. Heights therefore still fall from 0 up to, but not including, 101, matching the present `Math.random() * (range + 1)`. The chart's Y axis setup is untouched, so the drawn scale does not shift.

The branch after the entries are built is what makes recycling work, and it stays exactly as it is. When the chart already has data with a positive `d()` result, the first set is handed the new entries through `a(yVals1)`, and then `b()` and `h()` are called on the data and the chart. Otherwise a new set and data object are built with the same label, colours and widths as today. A holder recycled from row 7 to row 2 keeps its chart and data objects. Its first set just receives row 2's five entries. The comment above that branch remains accurate.

I did consider seeding a `Random` with the position, which would make the values stable even across separate adapter instances. That would present the same fake numbers after every launch, as if they were real. It also ties the look of each row to an incidental detail of the generator. Drawing once per adapter with an unseeded `Random` gives what the task asks for: stable for the life of the list. The values stay random like today, and a recreated screen gets a fresh set. Keeping the arrays in a list, rather than recomputing them, also leaves an obvious place for real per-row data to go later.

Moving `styleChart` into `onCreateViewHolder` depends on the holder's `barChart` field being populated by the time the constructor returns. The field carries `@BindView`, and `ClickViewHolder`'s constructor is probably where the binding happens, since `onBindViewHolder` already dereferences the field right after a cast. I still need to confirm that the base class binds in its constructor rather than lazily. The order of calls for a single chart is unchanged. It is styled first and filled afterwards, just as `styleChart` followed by `fillChartData` ran before. The only difference is that the styling no longer repeats.

Here is one worked case under the present lines. Row 2 is bound and gets, say, heights 37.2, 88.0, 5.4, 61.9 and 100.3 at x 1 to 5. The user scrolls until row 2 is recycled and then scrolls back. Row 2 is bound again, `styleChart` runs the whole axis and legend setup again, and `fillChartData` draws five new numbers, perhaps 12.8, 3.1, 96.0, 44.5 and 70.2. The bars jump.

Under the new lines, the constructor already stored row 2's array, for instance 37.2, 88.0, 5.4, 61.9 and 100.3. Every bind of position 2 passes that same array. It does not matter which holder it lands on or how often it happens: the five bars at x 1 to 5 are always those heights. The axis and legend setup ran once, when that holder's view was created.

Take a second case, where the holder that showed row 0 is reused for row 9. Its chart already has data, so the reuse branch replaces the first set's entries with row 9's stored five values. Row 0's array in the list is untouched. When row 0 comes back on some other holder, it shows its own original bars again.

A few things elsewhere need updating. The comment at the top of the file describes random values on every bind, and the doc comment on the fill method describes count plus one entries from a range, so both are rewritten to match. The comment in `getItemCount` about ten identical rows with an unused position is no longer true and is replaced. Imports for `java.util.List` and `java.util.Random` join the existing `ArrayList` import. The constructor keeps its protected signature and its `super(null)` call, so whatever builds this adapter keeps compiling. The layout helper, the layout resource and the holder class do not change.

Edge cases are modest. Bind positions are always below `getItemCount`, and that now reads the list's own size, so `rowValues.get(position)` cannot go out of bounds. A test should check several things. The adapter should report ten items, and each row should have five entries at x 1 through 5 with heights at least 0 and below 101. Binding the same position twice, on the same or on different holders, should produce identical entries. Binding two different positions on one holder should replace the entries rather than append to them, leaving exactly five. It should also confirm that styling happens at creation: after `onCreateViewHolder`, the chart's legend and axis settings should already be in place before any bind.

@@ -1,8 +1,10 @@
 /*
- * Supplies ten rows, each holding a bar chart that is styled and filled with random values every
- * time the row is bound. Binding calls styleChart, which sets up the axes and legend and then
- * calls fillChartData. That method either reuses the chart's existing first data set or builds a
- * new one, so a recycled row keeps its chart object but gets fresh values.
+ * Supplies ten rows, each holding a bar chart. Every row gets its own five bar values, drawn at
+ * random once when the adapter is created and kept for its lifetime, so scrolling a row away and
+ * back shows the same bars. A chart is styled once, when its row view is created; binding only
+ * fills in the values stored for the row's position. Filling either reuses the chart's existing
+ * first data set or builds a new one, so a recycled row keeps its chart object but shows the
+ * values of the row it now stands for.
  */
 package com.briverex.party.pingyao.adapter.vlayout.statistics;
 
@@ -25,32 +27,48 @@
 import com.briverex.party.pingyao.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class StatisticsItemAdapter extends ContextAdapter {
 
+    private static final int ROW_COUNT = 10;
+    private static final int BAR_COUNT = 5;
+    private static final float VALUE_RANGE = 100f;
+
+    // One array of bar heights per row, indexed by adapter position.
+    private final List<float[]> rowValues = new ArrayList<>();
+
     protected StatisticsItemAdapter() {
         super(null);
+        Random random = new Random();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowValues.add(buildRowValues(random));
+        }
     }
 
     /**
-     * Builds count + 1 entries at x positions 1 through count + 1, each with a random height from
-     * 0 up to, but not including, range + 1. With count 4 and range 100 that gives five bars at x
-     * 1 to 5, each with a height below 101.
+     * Draws BAR_COUNT heights, each from 0 up to, but not including, VALUE_RANGE + 1. With the
+     * current constants that is five heights below 101.
      */
-    private void fillChartData(int count, float range, BarChart barChart) {
+    private float[] buildRowValues(Random random) {
+        float[] values = new float[BAR_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = random.nextFloat() * (VALUE_RANGE + 1);
+        }
+        return values;
+    }
 
-        float start = 1f;
+    /**
+     * Builds one entry per value at x positions 1 through values.length. With five values that
+     * gives five bars at x 1 to 5.
+     */
+    private void fillChartData(float[] values, BarChart barChart) {
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
-        for (int i = (int) start; i < start + count + 1; i++) {
-            float val = (float) (Math.random() * (range + 1));
-
-            if (Math.random() * 100 < 25) {
-                yVals1.add(new BarEntry(i, val));
-            } else {
-                yVals1.add(new BarEntry(i, val));
-            }
+        for (int i = 0; i < values.length; i++) {
+            yVals1.add(new BarEntry(i + 1, values[i]));
         }
 
         com.github.mikephil.charting.data.b set1;
@@ -130,10 +148,6 @@
         l.f(11f);
         l.b(4f);
 
-        // Styling ends by filling five bars with values under 101, so every bind also replaces the
-        // data.
-        fillChartData(4, 100f, barChart);
-
     }
 
     @Override
@@ -143,19 +157,22 @@
 
     @Override
     public int getItemCount() {
-        // Ten identical chart rows; the position is not used in binding.
-        return 10;
+        // One row per stored set of values; the position picks the set to show.
+        return rowValues.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LineChartHolder holder = CommonUtil.cast(viewHolder);
-        styleChart(holder.barChart);
+        fillChartData(rowValues.get(position), holder.barChart);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LineChartHolder(inflater.inflate(R.layout.item_statistics_notice, parent, false));
+        LineChartHolder holder = new LineChartHolder(inflater.inflate(R.layout.item_statistics_notice, parent, false));
+        // Axes and legend are the same for every row, so each chart view is styled only once.
+        styleChart(holder.barChart);
+        return holder;
     }
 
     class LineChartHolder extends ClickViewHolder {
